Loading the payment options for an order only looks at the first page of each list it requests. An online payment type on a later page is never offered, and a points wallet on a later page is reported as missing although the account has one. The order screen should offer every configured payment type and find the points wallet wherever it sits. Order, repeated types, and the handling of a missing or empty payment list should stay as they are. Loading must still end if the server keeps answering with the same page. A few additional page requests are acceptable.

getPaymentConfigList runs two steps inside one request body. The first calls payment.list(1) and collects the non-zero types from that response's records. The second calls Wallet().list(1) and takes the first record whose walletRuleId equals WalletRuleIdEnum.DIGITAL_POINTS.value. The argument 1 is a page number, and the KDoc on scoreWallet says as much, because it describes the wallet becoming null when nothing in the first page matches. No later page is ever requested in either step.

The two steps fail in different ways. A payment type beyond the first page never reaches filter, so the user has one option fewer and nothing indicates it. For points the result is worse than incomplete. scoreWallet becomes null, and an observer can only read that as an account without a points wallet. PayActivity is built on this view model, so the order screen probably acts directly on both values.

Take a configuration spread over two pages, where page 1 holds types 0 and 3 and page 2 holds type 24. Under the present lines only page 1 is read, type 0 is skipped, and filter ends as [3]. With all pages read, the records carry 0, 3 and 24 in that order, page 3 comes back empty, and filter ends as [3, 24]. The type filter itself is correct and can stay as it is; only the records that it receives are too few.

For the wallet, suppose page 1 holds wallets with ids 11 and 12, neither with the points rule, and page 2 holds wallet 13, which has it. Today firstOrNull runs over 11 and 12 only and scoreWallet is set to null. Under the new lines page 1 contains no match, so page 2 is requested, wallet 13 matches, reading stops there, and scoreWallet receives wallet 13.

The main question is how to know when a list ends. The response may well carry a total or a page count, but nothing in these lines uses such a field, and I don't want to rest the fix on a guess about it. What the code already relies on is records, so I let the data decide: an empty page ends the list. That costs one more request for the payment types even when they all fit on page 1, which I accept because a missing payment option matters more than one small call.

An empty page is not a sufficient condition by itself. Some paging back ends answer a page number past the end with the last page again, and a loop that waits for an empty page would then never finish. I therefore compare each page with the one before it and stop when they are the same. If the server answers [3, 24] to every page number, page 2 is recognised as a repeat and dropped, and the result is [3, 24] rather than the same pair many times over.

The comparison needs something to identify a record. I can't assume that the model classes define a useful equality, so each step supplies its own key: the wallet id for wallets and the type for payment configurations. The type is the weaker key. Two neighbouring pages with exactly the same sequence of types would be taken for one page, and reading would stop there. That seems very unlikely for a list of payment types, and the skipped page itself would only have repeated types already collected.

A server could also alternate between pages, which a comparison with the previous page alone does not catch. For that case there is a fixed upper limit, MAX_PAGE_COUNT, set to 50. No realistic list of payment types or wallets for one account should come near it. If the limit is ever reached, the records read so far are returned, which is still at least as much as the first page gives today.

Both steps need the same stopping rules, so I put them in one private function, readPages, instead of writing two loops that could drift apart. I make it inline on purpose. The list calls are probably suspending functions, and lambdas passed to an inline function may call whatever the surrounding body may call. The helper therefore works in the onRequest body without my having to declare anything about how list is defined.

The two steps differ in when they have enough. The payment types need every page, so their isEnough always answers false. The points lookup needs one wallet, so it stops after the page that contains it. When that wallet is on page 1, the lookup still makes exactly one wallet request, as it does now. The match is needed both for stopping and for picking the wallet, so I move it into isScoreWallet to keep the two uses identical.

The present code distinguishes a null response from an empty one, and that has to survive. A null result from payment.list skips the let block and leaves paymentConfig unchanged, while empty records still run it with an empty filter. readPages keeps the two apart by returning null only when page 1 is null and an empty list when page 1 is empty. A null on a later page simply ends the reading, since the records before it are valid.

A failure on a later page is a new possibility. I let it propagate, so the request fails in the same way as a failure on page 1 does today. The alternative is to publish whatever was read before the failure, but that would bring back the silent gap that this change is meant to close. It would also make a partial list look complete. The types are handed on only after all pages are in, so observers are not sent a short list followed by a longer one.

Several comments become false and have to follow. The KDoc on scoreWallet speaks of the first page, and the comment above the request says that a null result from payment.list leaves paymentConfig unchanged, which now holds only for page 1. The header comment should also mention that both lists are read page by page. The order of the two steps, loadingType 0 and the requestCode remain as they are, because a screen may depend on them.

A test should pin down types [0, 3], [24] and an empty third page giving [3, 24], and the same page returned for every number giving its types once. It should also check that a null first page leaves paymentConfig untouched, while an empty one does not. For wallets, a match on page 2 should be found, a match on page 1 should cause no second wallet request, and no match on any page should still give null. Repeated types within one page, such as [3, 3], should still come through twice.

@@ -2,9 +2,9 @@
  * Runs payment requests for an order screen and publishes their results through LiveData fields
  * that observers read. getPaymentConfigList loads the online payment types, drops zero-type
  * records and turns the known codes into named WalletRule entries through merge. In the same
- * request it also picks the points wallet. doPay and doAliPay build an Order and post the string
- * from pay() to payInfo. Each request body is handed to rxHttpRequest together with a loadingType
- * and a requestCode.
+ * request it also picks the points wallet. Both lists are read page by page through readPages.
+ * doPay and doAliPay build an Order and post the string from pay() to payInfo. Each request body
+ * is handed to rxHttpRequest together with a loadingType and a requestCode.
  */
 package com.sz.baseapp.viewmodel
 
@@ -25,6 +25,14 @@
 
 class PayVM : BaseListVM<Order>() {
 
+    companion object {
+        /**
+         * Upper limit for the pages read from one list, so that reading ends even when the server
+         * never answers with an empty page.
+         */
+        private const val MAX_PAGE_COUNT = 50
+    }
+
     /**
      * Set by both doPay and doAliPay, so it holds the result of the latest pay() call.
      */
@@ -36,7 +44,7 @@
     var paymentConfig = MutableLiveData<ArrayList<WalletRule>>()
 
     /**
-     * Becomes null when no wallet in the first page matches the points rule id.
+     * Becomes null when no wallet on any of the pages read matches the points rule id.
      */
     var scoreWallet = MutableLiveData<Wallet>()
 
@@ -45,19 +53,24 @@
      */
     fun getPaymentConfigList(payment: PaymentConfig) {
         // Both steps run in one request body, so the points lookup comes after the config
-        // assignment; a null result from payment.list leaves paymentConfig unchanged.
+        // assignment; a null first page from payment.list leaves paymentConfig unchanged.
         rxHttpRequest {
             onRequest = {
                 /**
                  * 1.获取线上可用的钱包配置
                  */
-                val paymentApiPagerResponse = payment.list(1)
-
-                paymentApiPagerResponse?.let {
+                // Every page is needed here, so no record ends the reading early.
+                val paymentRecords = readPages(
+                    loadPage = { page -> payment.list(page)?.records },
+                    keyOf = { config -> config.type },
+                    isEnough = { false }
+                )
+
+                paymentRecords?.let {
                     // Type 0 records are skipped and the rest keep their order and duplicates,
                     // e.g. types [0, 3, 24, 7] give [3, 24, 7].
                     val filter: ArrayList<Long> = arrayListOf()
-                    for (i in it.records) {
+                    for (i in it) {
                         if (i.type != 0) {
                             filter.add(i.type.toLong())
                         }
@@ -69,15 +82,63 @@
                 /**
                  * 2.积分获取到的数据
                  */
-                val scoreRule = Wallet().list(1)
-
-                scoreWallet.value = scoreRule.records.firstOrNull { wallet ->
-                    WalletRuleIdEnum.DIGITAL_POINTS.value == wallet.walletRuleId
+                // Later pages are only requested while the points wallet has not been found.
+                val walletRecords = readPages(
+                    loadPage = { page -> Wallet().list(page).records },
+                    keyOf = { wallet -> wallet.id },
+                    isEnough = { wallet -> isScoreWallet(wallet) }
+                )
+
+                scoreWallet.value = walletRecords?.firstOrNull { wallet ->
+                    isScoreWallet(wallet)
                 }
             }
             loadingType = 0
             requestCode = Design().requestListUrl()
         }
+    }
+
+    /**
+     * Whether the wallet is the one that holds the points.
+     */
+    private fun isScoreWallet(wallet: Wallet): Boolean {
+        return WalletRuleIdEnum.DIGITAL_POINTS.value == wallet.walletRuleId
+    }
+
+    /**
+     * Reads a paged list from page 1 on and returns the records in page order. Reading ends at an
+     * empty or null page, at a page that repeats the one before it, after a page with a record
+     * that isEnough accepts, or at MAX_PAGE_COUNT. The result is null only when page 1 is null.
+     *
+     * Inline, so that loadPage may make the same calls as the request body around it.
+     */
+    private inline fun <T> readPages(
+            loadPage: (Int) -> List<T>?,
+            keyOf: (T) -> Any?,
+            isEnough: (T) -> Boolean
+    ): List<T>? {
+        val result = arrayListOf<T>()
+        var previousKeys: List<Any?> = emptyList()
+        for (page in 1..MAX_PAGE_COUNT) {
+            val records = loadPage(page)
+            if (records == null) {
+                return if (page == 1) null else result
+            }
+            if (records.isEmpty()) {
+                break
+            }
+            // Some servers answer a page number past the end with the last page again.
+            val keys = records.map { keyOf(it) }
+            if (keys == previousKeys) {
+                break
+            }
+            result.addAll(records)
+            if (records.any { isEnough(it) }) {
+                break
+            }
+            previousKeys = keys
+        }
+        return result
     }
 
     /**
